The rating row only responds to taps on a single icon. Someone who puts a finger on the row and slides sideways, as people do with star ratings, gets no feedback and no rating. Sliding across the icons should fill them up to the one under the finger. Lifting the finger should set that rating and report it to the caller once, however many icons were crossed. If the gesture is interrupted, the earlier rating should come back with nothing reported. It must also work in right-to-left layouts. Tapping should keep working as it does now.

The row keeps its rating in `currentRating`, a remembered state, and fills every icon whose index is at most that value. The only way to change it is to tap one icon, which stores that index and passes it to `onChange`. The Row itself receives the caller's `modifier` and nothing else, so it has no idea that a finger is travelling over it. A slide that starts on one icon and ends on another is not a tap on either, so it is simply lost.

The gesture belongs on the Row, because it spans several icons and each icon is only given positions relative to itself, not to the whole row. I put a `pointerInput` after the caller's modifier, so that positions are measured inside any padding the caller applies. I use the horizontal drag detector rather than the general one, because a rating row often sits in a vertically scrolling screen and a vertical swipe starting on it should still scroll. The flip side is that a sideways swipe beginning on the row now belongs to the row, even inside something that scrolls horizontally; that is what the feature asks for, but it is a change a caller could notice.

The next question is when to call `onChange`. Calling it every time the finger crosses an icon would be simpler, but callers are used to one call per deliberate choice, and some probably save the value straight away. So the value under the finger goes into a separate nullable `draggedRating`, the icons draw `draggedRating ?: currentRating`, and only the end of the drag copies it into `currentRating` and reports it. Cancelling just clears the preview, which brings the earlier rating back without having to remember it elsewhere. Ending a drag on the rating already stored still reports it, in line with a tap, which passes its index on without comparing.

To turn a position into a rating I use the layout the Row already has: equal icons separated by a fixed gap. The gap becomes `iconSpacing`, so the arrangement and the arithmetic share one value. Each icon owns half the gap on either side, which avoids a bias towards the left neighbour. Recording each icon's placed bounds would also work, and would cope with a row squeezed too narrow for its icons, but it needs extra state for a layout that is otherwise regular. I accept that in a squeezed row the match is only approximate.

Take `iconSize` of 30.dp, density 1, five icons and a bar seeded with 0. A finger goes down on the first icon, slides to x = 100 and lifts. Today no tap completes, so the rating stays 0 and `onChange` is silent. With the new lines the slot width is 42, (100 + 6) / 42 truncates to 2, and the rating becomes 3, whose icon spans 84 to 114. `onChange` receives 3 once. In a right-to-left layout that row is 198 wide, so x = 98 is mirrored to 100 and gives 3 as well.

Positions beyond the ends are clamped, so sliding past the start gives 1 and sliding past the end gives `availableRating`. The clamp needs a valid range, though, and `coerceIn(1, 0)` throws. The loop draws no icons for zero or a negative count, but a caller can still give the Row a size, so the gesture returns early in that case.

Staleness needs care too. The gesture block outlives individual recompositions, so it must read the callback through `rememberUpdatedState` or it would keep calling an old lambda. It restarts when the icon count, icon size or layout direction changes. The preview state is remembered with those same keys, so a restart in the middle of a drag drops the preview instead of leaving it masking `currentRating`.

A test should pin down that a slide over several icons fires `onChange` exactly once with the final value, that a cancelled slide restores the fill and fires nothing, and that a plain tap still reports its own index. It is also worth covering a mirrored layout, a slide past each end, and a drag on a sized row with `availableRating` of 0.

@@ -2,10 +2,13 @@
  * Draws a row of tappable rating icons and reports taps to the caller. The icons are filled up to
  * the current rating. The rating lives in remembered local state. Tapping icon i sets that state
  * to i and passes i to onChange, and the state change makes the row recompose with the new fill.
+ * Dragging sideways over the row previews the rating under the finger. Lifting the finger stores
+ * that rating and passes it to onChange once. A cancelled drag restores the stored rating.
  */
 package com.galdavex.android.widget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,12 +19,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.galdavex.android.R
 
@@ -39,11 +46,44 @@
     // The rating argument seeds this only on the first composition, because remember has no key.
     // Later changes to the rating argument do not replace the stored value.
     var currentRating by remember { mutableStateOf(rating) }
+    val latestOnChange by rememberUpdatedState(onChange)
+    val layoutDirection = LocalLayoutDirection.current
+    val iconSpacing = 12.dp
+
+    // The rating under the finger during a drag, or null when there is none. It has the same keys
+    // as the gesture below, so a restarted gesture does not leave an old preview behind.
+    var draggedRating by remember(availableRating, iconSize, layoutDirection) {
+        mutableStateOf<Int?>(null)
+    }
+    val shownRating = draggedRating ?: currentRating
+
+    val dragModifier = Modifier.pointerInput(availableRating, iconSize, layoutDirection) {
+        // Without icons there is nothing to select.
+        if (availableRating < 1) return@pointerInput
+        val spacingPx = iconSpacing.toPx()
+        val slotPx = iconSize.toPx() + spacingPx
+        detectHorizontalDragGestures(
+            onDragEnd = {
+                draggedRating?.let {
+                    currentRating = it
+                    draggedRating = null
+                    latestOnChange?.invoke(it)
+                }
+            },
+            onDragCancel = { draggedRating = null },
+        ) { change, _ ->
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val x = if (isRtl) size.width - change.position.x else change.position.x
+            // Each icon owns half of the gap on either side of it.
+            val slot = ((x + spacingPx / 2) / slotPx).toInt()
+            draggedRating = (slot + 1).coerceIn(1, availableRating)
+        }
+    }
 
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(iconSpacing),
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = modifier.then(dragModifier)
     ) {
         // If availableRating is zero or negative, the range is empty and no icons are drawn.
         for (i in 1..availableRating) {
@@ -60,7 +100,7 @@
                 }
             // The tint is Unspecified, so each drawable keeps its own colors.
             Icon(
-                painter = painterResource(id = if (i <= currentRating) iconFull else iconEmpty),
+                painter = painterResource(id = if (i <= shownRating) iconFull else iconEmpty),
                 contentDescription = null,
                 tint = Color.Unspecified,
                 modifier = itemIconModifier
